The shared image handler only hears about successful loads. When a local file is missing and the remote picture cannot be fetched, Glide shows the error image, but the caller is never told. A screen waiting on a big picture can only guess that the load gave up. Callers that pass a handler should get a distinct failure message alongside the existing ready message (100), so they can react to either outcome.

Every public DisplayImage variant stores the caller's Handler in `imagereadyhandler`, and all requests share one `localListener`. In that listener, `onResourceReady` sends the empty message 100 when a handler is set. `onLoadFailed` only returns false so Glide can show the error drawable; it sends nothing. The picture viewer passes a handler with its full-size request and later calls `destoryHandler`, so it plainly wants to follow the load. When the URL is bad or the network drops, though, that handler simply never hears back. Any progress indicator or retry logic it drives probably waits forever. The gap is in the listener itself, because the failure path is the one place that knows the load is over and it stays silent.

I want a second message code for failure, sent from `onLoadFailed` under the same null check as the ready signal. I also want both codes as public constants, so callers can switch on names instead of a bare 100. The ready value stays 100, so existing handlers that test for 100 keep working unchanged. Failure gets 101. I considered a separate failure handler or a callback interface, but the class already funnels everything through one Handler and one message code. A second code fits that pattern, and no caller's signature has to change. Returning false from `onLoadFailed` stays as it is, so the error drawable is still placed into the view.

`destoryHandler` currently removes queued 100 messages so the old handler gets nothing after the call. Once failures are posted too, a queued 101 could reach a handler whose screen is already gone. So it has to drop both codes, and its comment has to say so. The comment on the handler field should also say it reports completion or failure.

Some edge cases matter. If both the key and the URL are empty, `showPic` starts no request, so neither message is sent, as today. The handler is still shared, so a failure from an older request reaches whichever handler was set last. That is the same limitation the ready message already has, and I am not changing it here. Handlers that treat any incoming message as "ready" would now also react to 101. The known handlers probably check the value, but that still has to be checked. A test should check three things: a failing URL with a handler set delivers exactly one 101 and no 100; a successful load still delivers 100; and after `destoryHandler` neither code is pending.

Take the picture viewer with a local path that does not exist and an unreachable source URL. Today the error image appears and `picHandler` receives nothing. Afterwards the error image still appears and `picHandler` receives 101. With a reachable URL, it receives 100 both before and after.

@@ -40,6 +40,10 @@
     public static final int IMAGE_APP_ICON_GRAY = 6;//app应用图标
     public static final int IMAGE_APP_ICON = 7;//app应用图标
 	public static final int IMAGE_PHOTO = 8; // 图片
+
+	//加载结果通知
+	public static final int MSG_IMAGE_READY = 100; //图片加载完成
+	public static final int MSG_IMAGE_FAILED = 101; //图片加载失败
 
 	private static ImageShow loader = null;  
 	private static final int TIME_OUT_CONNECT = 5000; //连接超时时间
@@ -202,27 +206,32 @@
 	
 	RequestListener<Drawable> localListener = new RequestListener<Drawable>() {
 		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-			// Returning false lets Glide show the error drawable.
-			return false;
-		}
-
-		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-			// Message 100 is the ready signal; returning false still lets Glide put the drawable
-			// into the view.
+			// MSG_IMAGE_FAILED tells the caller the load gave up; returning false still lets Glide
+			// show the error drawable.
 			if(imagereadyhandler!=null){
-				imagereadyhandler.sendEmptyMessage(100);
+				imagereadyhandler.sendEmptyMessage(MSG_IMAGE_FAILED);
 			}
 			return false;
 		}
+
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			// MSG_IMAGE_READY (100) is the ready signal; returning false still lets Glide put the
+			// drawable into the view.
+			if(imagereadyhandler!=null){
+				imagereadyhandler.sendEmptyMessage(MSG_IMAGE_READY);
+			}
+			return false;
+		}
 	};
 	
-	//图片加载完成时通知
+	//图片加载完成或失败时通知
 	private Handler imagereadyhandler;
 	
 	public void destoryHandler(){
 		if(imagereadyhandler!=null){
-			// Drops queued ready messages so the old handler receives none after this call.
-			imagereadyhandler.removeMessages(100);
+			// Drops queued ready and failure messages so the old handler receives none after this call.
+			imagereadyhandler.removeMessages(MSG_IMAGE_READY);
+			imagereadyhandler.removeMessages(MSG_IMAGE_FAILED);
 		}
 		imagereadyhandler = null;
 	}
